An executed budget order prints a last acceptance date, but that date is simply the time of whichever acceptance is listed first. If the acceptances arrive in any other order than newest first, the printed form shows an earlier acceptance as the last one, which is wrong on a payment document. The date should be the most recent acceptance time, however the acceptances are ordered. Entries without a time should not affect it. An executed order whose acceptance details contain no times at all should still print, just without a last acceptance date, instead of failing.

For an executed order, the present code takes the `acceptInfoItems` list out of the acceptance map, reads `actionTime` from the entry at index 0 and formats it as LAST_ACCEPT_DATE. Nothing in that block compares times. The comment beside it says outright that the first entry is taken as the latest acceptance, so the correctness of a printed date rests on an ordering that this class neither checks nor establishes. The header comment describes the same thing as "the time of the first item", which is an accurate account of the code but not of what the name LAST_ACCEPT_DATE promises.

Suppose an order is accepted three times on one day and the list holds 10:00, 12:00 and 14:30 in that order. The present lines format 10:00, the earliest acceptance, and put it in the model as the last one. With the new lines the whole list is examined, 14:30 wins and that is what gets formatted. If the same list arrives as 14:30, 12:00, 10:00, both versions give 14:30, so wherever the service already returns newest first the printed value does not move. The order probably comes from how the service reads the history, and I would still check that, but the result should not hang on the answer.

The same lines are also fragile at the edges. An empty list makes `get(0)` throw an IndexOutOfBoundsException, and a map without `acceptInfoItems` leads to a NullPointerException on the same call. Either way an optional date stops the preparation of the whole document. If the first entry has no `actionTime`, a null goes to `TimeFormater.format`, even when a later entry does have a usable time. All three cases come from trusting position 0, so choosing the date by value is the natural place to deal with them together.

I considered sorting the list and then keeping the `get(0)` access. That would be shorter, but the list belongs to the map returned by the service, and reordering it in place could change how the acceptances appear wherever that map is rendered. It could also fail if the list is unmodifiable. Sorting a copy avoids both problems yet does more work than finding one maximum, and it would still need a rule for entries without a time. A single pass that remembers the latest date only reads the list, so I put it in a private method, `getLastAcceptDate`, and leave the calling block with one decision: is there a date to print or not.

When no entry has a time, the method returns null and LAST_ACCEPT_DATE is left out of the model. I prefer omission to an empty string, because the key is already absent for orders that are not executed, as the comment above the state check explains. A print template that uses the key for executed orders should be checked to see that it tolerates the absence. Two entries with the same time are harmless: `after` is strict, so the first one stays, and it formats identically.

I keep the cast of `actionTime` to Date rather than skipping anything of another type. A wrong type there means a broken contract with the service, and quietly ignoring it could print an earlier date as the last one. The cast now applies to every entry instead of just the first, which is a slightly stronger demand, but the entries of one list presumably share a shape. The header comment has to change because it would otherwise describe the old rule, and the class Javadoc is a good place to state when the date is present.

A test should pin an executed order with items in ascending, descending and mixed order, all giving the same latest time. It should also cover a list where the first entry has no time but a later one does, and an empty list and a missing list that both leave LAST_ACCEPT_DATE unset without an exception. It is worth asserting too that the items are in the same order after preparation as before, since that is the reason for not sorting.

@@ -1,8 +1,9 @@
 /*
  * Adds acceptance details to the print model of a client budget order that is awaiting acceptance
  * or executed. The acceptance block comes from service.getAcceptsInfo and is fetched only when the
- * document has any history. For executed documents, the time of the first item in that block is
- * also formatted as LAST_ACCEPT_DATE.
+ * document has any history. For executed documents, the most recent acceptance time found in that
+ * block is also formatted as LAST_ACCEPT_DATE, whatever the order of its items. If no item has a
+ * time, LAST_ACCEPT_DATE is not added.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -22,6 +23,8 @@
  * <p> 
  * Content preparer for <b>BudgetOrderCl</b> document.
  * Adds <b>ACCEPT_INFO</b> and <b>LAST_ACCEPT_DATE</b> blocks to doc context.
+ * <b>LAST_ACCEPT_DATE</b> is the latest acceptance time of an executed document;
+ * it is absent when the acceptance details contain no times.
  * </p>  
  */
 public class BudgetOrderClContentPreparer implements IBankDataContentPreparer {
@@ -41,13 +44,35 @@
             // The state is checked again here, so LAST_ACCEPT_DATE is added only for executed
             // documents.
             if(doc.getStateCode() == InfStatus.ST_EXECUTED) {
-                // The service's map must hold an acceptInfoItems list with at least one entry
-                // whose actionTime is a Date. The first entry is taken as the latest acceptance.
-                List<Map<String, Object>> acceptInfoItems = (List<Map<String, Object>>) acceptInfo.get("acceptInfoItems");
-                Date lastAcceptDate = (Date) acceptInfoItems.get(0).get("actionTime");
-                model.put("LAST_ACCEPT_DATE", TimeFormater.format(lastAcceptDate));
+                // Without any acceptance time there is nothing to print, so the key is left out.
+                Date lastAcceptDate = getLastAcceptDate(acceptInfo);
+                if(lastAcceptDate != null) {
+                    model.put("LAST_ACCEPT_DATE", TimeFormater.format(lastAcceptDate));
+                }
             }
         }
+    }
+
+    // Finds the most recent actionTime among the acceptInfoItems of the service's map.
+    // The items may come in any order and are only read here, never rearranged, because the same
+    // map is handed to the print model. Items without a time are skipped.
+    // Returns null if there are no items or none of them has a time.
+    private Date getLastAcceptDate(Map<String, Object> acceptInfo) {
+        List<Map<String, Object>> acceptInfoItems = (List<Map<String, Object>>) acceptInfo.get("acceptInfoItems");
+        if(acceptInfoItems == null) {
+            return null;
+        }
+        Date lastAcceptDate = null;
+        for(Map<String, Object> item : acceptInfoItems) {
+            Date actionTime = (Date) item.get("actionTime");
+            if(actionTime == null) {
+                continue;
+            }
+            if(lastAcceptDate == null || actionTime.after(lastAcceptDate)) {
+                lastAcceptDate = actionTime;
+            }
+        }
+        return lastAcceptDate;
     }
 
     // Получение информации об акцептах документа
